The message check job can only be scheduled, never withdrawn. Nothing lets the rest of the app cancel a pending check, for example when the user turns message sync off, or ask whether a check is queued. The job is also persisted across reboots, so a job registered while checks were allowed can still fire on a build where the build flags turn the feature off. When it fires during the day it pulls messages anyway. Callers need a way to cancel the pending check and to ask whether one is waiting. A check that fires on a disabled build should do nothing.

Today the service has two static entry points, `scheduleSyncJob` and `scheduleDelayedJob`. Both build a `JobInfo` under the fixed `MESSAGE_JOB_ID` with `setPersisted(true)` and hand it to the `JobScheduler`. Both are wrapped in `if (ENABLE)`, and `ENABLE` is fixed at class load from the stable and international build flags. `onStartJob` reads the current hour. Between 8 inclusive and 22 exclusive it calls `MipubMessageService.requestPullMessage(this)`. Otherwise it computes a delay from `MsgSyncBroadcastReceiver.computeAlarmTime` and calls `scheduleDelayedJob`. Then it calls `jobFinished(params, false)` and returns false.

There are two gaps. First, the class offers no way to remove what it scheduled. A caller that wants checks to stop has to know the job ID and talk to the `JobScheduler` directly, and `MESSAGE_JOB_ID` is private. The same holds for asking whether a check is queued. The caller that reschedules with a delay, and the push receiver that schedules a sync, probably have matching places where a cancel would make sense, but wiring those up is a separate step.

Second, `onStartJob` never looks at `ENABLE`. The gating sits only in the two scheduling methods. A job is persisted, so it lives in the scheduler's store independent of the code that runs later. If it was registered while `ENABLE` was true and the device then runs a build where `ENABLE` is false, the job still fires. Take a disabled build where the leftover job fires at hour 10. The present lines call `requestPullMessage`, so a pull happens on a build that is meant to have this feature off. At hour 23 the present lines compute `alarmTime - now` and call `scheduleDelayedJob`, which does nothing because `ENABLE` is false. So the night case already ends quietly and only the daytime case leaks a pull.

For the fix in `onStartJob`, I add a check of `ENABLE` right after the existing log line. When it is false, the method logs, calls `jobFinished(params, false)` and returns false, matching how the method already ends. With the new lines, the hour 10 case on a disabled build no longer pulls. The hour 23 case skips the pointless delay computation. On an enabled build both cases behave exactly as now: hour 10 pulls, hour 23 reschedules with the computed delay. The job is one-shot and finishes without asking for a retry, so returning early is enough to let it lapse. There is no need to cancel it from inside its own run. Cancelling the running job from within `onStartJob` would also risk an `onStopJob` callback in the middle of the call.

For the public side I add a static `cancelJob(Context)` that fetches the `JobScheduler` the same way the scheduling methods do and calls `cancel(MESSAGE_JOB_ID)`. Because both scheduling methods share one ID, this removes whichever job is pending, immediate or delayed. I deliberately leave it outside the `ENABLE` gate. Cancelling is harmless when nothing is scheduled, and it is exactly the tool needed to clear a job left over from a build where checks were allowed. If it were gated like the scheduling methods, it would do nothing in precisely the case where cleanup matters.

I also add `isJobPending(Context)`. It walks `getAllPendingJobs()` and reports whether any entry has `getId() == MESSAGE_JOB_ID`. I use that call rather than the single-ID lookup because it has been available as long as `JobScheduler` itself, so the method makes no new demand on the platform level. It needs `java.util.List`, so the imports gain that line. The query is not gated either, since reporting what the scheduler holds is a fact about the device, not a feature decision.

Another option is to cancel leftovers inside `scheduleSyncJob` when `ENABLE` is false. That would change what the existing scheduling methods do. The header comment promises they do nothing unless the flags allow it, and callers rely on that being a pure no-op. Keeping cancellation as its own call leaves the two scheduling methods untouched, so the push receiver's `scheduleSyncJob(context)` call and the message service's `scheduleDelayedJob(mContext, delayInterval)` call compile and behave as today.

The comments need to follow. The header currently says both scheduling methods do nothing unless the build flags allow it. That stays true, but it should also say that a cancel and a pending check exist and that they ignore the flags. The `ENABLE` javadoc says that when it is false neither scheduling method registers anything. It should add that a job firing while it is false does nothing. The comment in `onStartJob` about the hour window stays accurate, because the window logic is unchanged once past the new guard.

A test should pin down several things. After `scheduleSyncJob` on an enabled build, `isJobPending` is true, and after `cancelJob` it is false. `cancelJob` on an empty scheduler does not throw. With `ENABLE` false, starting the job with the clock at hour 10 does not reach `requestPullMessage`, and at hour 23 it does not register a new job. On an enabled build at hour 10 the pull still happens. At hour 7 a delayed job is still registered and `isJobPending` reports it.

@@ -3,6 +3,9 @@
  * and 21:59 local time it requests a pull. At other hours it computes the next allowed time and
  * reschedules itself with that latency. Both scheduling methods use the same job ID, so each call
  * replaces any pending job from this class, and both do nothing unless the build flags allow it.
+ * The pending job can also be cancelled or queried; those two calls ignore the build flags, so a
+ * job persisted by an earlier build can still be found and cleared. A job that fires while the
+ * build flags are off neither pulls nor reschedules.
  */
 package com.miui.mipub.service;
 
@@ -17,12 +20,14 @@
 import com.miui.mipub.util.Logger;
 
 import java.util.Calendar;
+import java.util.List;
 
 import miui.os.Build;
 
 public class MessageCheckService extends JobService {
     /**
-     * Evaluated once at class load. When false, neither scheduling method registers anything.
+     * Evaluated once at class load. When false, neither scheduling method registers anything,
+     * and a persisted job that still fires returns at once without pulling.
      */
     private static final boolean ENABLE = !Build.IS_STABLE_VERSION && !Build.IS_INTERNATIONAL_BUILD;
     private static final String TAG = "MessageCheckService";
@@ -31,6 +36,13 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         Logger.i(TAG, "onStartJob:" + params.getJobId());
+        if (!ENABLE) {
+            // A job persisted by an earlier build can outlive a switch to a build where this
+            // feature is off; let it lapse instead of pulling or rescheduling.
+            Logger.i(TAG, "onStartJob: disabled, skip");
+            jobFinished(params, false);
+            return false;
+        }
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // For example, hour 7 or 22 falls outside the window and leads to a delayed reschedule,
@@ -84,4 +96,29 @@
             jobScheduler.schedule(job);
         }
     }
+
+    /**
+     * Removes the pending job of this class, whether it came from scheduleSyncJob or
+     * scheduleDelayedJob. Not gated by the build flags, so a job persisted by an earlier
+     * build can still be cleared.
+     */
+    public static void cancelJob(Context context) {
+        Logger.i(TAG, "cancelJob:");
+        JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        js.cancel(MESSAGE_JOB_ID);
+    }
+
+    /**
+     * Returns true if a job of this class is currently known to the scheduler.
+     */
+    public static boolean isJobPending(Context context) {
+        JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<JobInfo> jobs = js.getAllPendingJobs();
+        for (JobInfo job : jobs) {
+            if (job.getId() == MESSAGE_JOB_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
